When WebviewActivity breaks, these tests mostly fail with a bare NullPointerException instead of saying what went wrong. Examples: the layout loses the mainwebview or progressLayout view, the activity stops setting a WebViewClient, or no "Lost internet connection!" dialog appears while offline. The stack trace then points at a line of the test, not at the missing piece, and the offline test can even get past its dialog comparison without a dialog before it crashes. Each of these cases should fail with a message naming what the activity failed to provide, and all existing checks should stay as strict as they are.

The tests reach into the activity through a few lookups and trust every one of them to return something. `webView` returns whatever `findViewById(R.id.mainwebview)` gives. Most tests then take the client with `shadowOf(...).getWebViewClient()` and call `onPageStarted`, `onPageFinished` or `shouldOverrideUrlLoading` on it straight away. The first test also reads `progressLayout` and calls `getVisibility()` on it without checking it. The offline test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes the result to `shadowOf(dialog)` and `again.getButton(...)`.

If any of these is missing, the failure is a NullPointerException raised from the test's own line. Someone reading the report has to work out whether the activity lost its view, never installed a client, or never showed the dialog.

The offline test has a worse spot. If the reload while offline shows no new dialog, `again` is null. `assertNotEquals(dialog, again)` then passes, because a dialog is not equal to null. The test only fails three statements later, at `again.getButton`, and nothing in that failure says the second dialog never appeared.

I want each lookup to fail as an assertion with a sentence describing the missing piece. The natural home is the helpers. `webView` should assert that the view exists before returning it. A new `clientOf(activity)` helper should fetch the client through `webView` and assert that it is not null. Then every test that drives page events or link routing goes through one checked path instead of repeating `shadowOf(webView(activity)).getWebViewClient()`. That covers the sign-up test, the cookie test and the link test. The sign-up test now asks `clientOf(activity)` for its client; its `view` is the same WebView `webView(activity)` returns, so nothing else about that test changes.

I considered asserting inside `intentOf` as well. The strings it returns already carry the url, the action and the data, though, so an `assertEquals` mismatch there explains itself. The weak spots are only the lookups.

For the progress layout I add an `assertNotNull` right after `findViewById`, and I put messages on the two visibility checks. A failure should read "the progress layout is hidden before the page starts" or "onPageStarted left the progress layout showing", not just 0 versus 8. The url check just above it already compares strings that explain themselves, so I leave it alone. In the offline test, both the first and the second dialog get an `assertNotNull` before they are used. The new-dialog comparison and the "loaded nothing" check get messages. The final pair of checks after reconnecting keeps its bare form, since the test reaches them only after both dialogs have been confirmed.

Two examples. Suppose the activity never calls `setWebViewClient`. Then the shadow's `getWebViewClient()` probably returns null. Today the link test dies with a NullPointerException inside `intentOf` at `client.shouldOverrideUrlLoading`. With the change it fails at `clientOf` with "The activity set no WebViewClient on its WebView". Now suppose `DetectConnection` no longer reports offline when there is no active network. Today `shadowOf(dialog)` is handed null and throws. With the change the test fails with "No dialog was shown when the activity started offline".

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message, and the new `assertNotNull` calls are extra conditions. When the activity behaves, every test passes exactly as before. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. The file's header comment still describes the helpers correctly: `webView` still fetches the WebView, and the tests still call its client directly.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,15 @@
     }
 
     private static WebView webView(WebviewActivity activity) {
-        return activity.findViewById(R.id.mainwebview);
+        WebView view = activity.findViewById(R.id.mainwebview);
+        assertNotNull("The activity's layout has no WebView with id mainwebview", view);
+        return view;
+    }
+
+    private static WebViewClient clientOf(WebviewActivity activity) {
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertNotNull("The activity set no WebViewClient on its WebView", client);
+        return client;
     }
 
     private static String intentOf(WebviewActivity activity, WebViewClient client, String url) {
@@ -68,12 +77,13 @@
         WebView view = webView(activity);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         View progress = activity.findViewById(R.id.progressLayout);
+        assertNotNull("The activity's layout has no progressLayout", progress);
         // The progress layout shows from creation until the first onPageStarted hides it.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("The progress layout is hidden before the page starts", View.VISIBLE, progress.getVisibility());
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         client.onPageStarted(view, PAGE, null);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("onPageStarted left the progress layout showing", View.GONE, progress.getVisibility());
         // Two cookies are set, so the uid value has to be picked out of the page's cookie string.
         CookieManager.getInstance().setCookie(PAGE, "squid=7");
         CookieManager.getInstance().setCookie(PAGE, "uid=42");
@@ -107,7 +117,7 @@
         CookieManager.getInstance().setCookie(PAGE, "session=7");
         // An empty uid counts as none: USER_ID stays empty and NEW is never written.
         CookieManager.getInstance().setCookie(PAGE, "uid=");
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), PAGE);
+        clientOf(activity).onPageFinished(webView(activity), PAGE);
         assertEquals("", prefs.getString(MenuApi.USER_ID, ""));
         assertFalse(prefs.contains(MenuApi.NEW));
     }
@@ -120,14 +130,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebviewActivity activity = open().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown when the activity started offline", dialog);
         assertEquals("Lost internet connection!", shadowOf(dialog).getMessage());
 
         // A reload while still offline shows a new dialog and loads nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotEquals(dialog, again);
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNotNull("No dialog is showing after a reload while offline", again);
+        assertNotEquals("A reload while offline did not show a new dialog", dialog, again);
+        assertNull("A reload while offline loaded a page", shadowOf(webView(activity)).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, reload loads the page and the dialog closes.
@@ -140,7 +152,7 @@
     @Test
     public void linksGoToDialerOutsideOrStay() {
         WebviewActivity activity = open().get();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         // Tel links, with or without slashes, go to the dialer.
         assertEquals("true android.intent.action.DIAL tel://0123456", intentOf(activity, client, "tel://0123456"));
         assertEquals("true android.intent.action.DIAL tel:0123456", intentOf(activity, client, "tel:0123456"));
